The cart screen repeats the same logic in several places. The rule for which checked rows count as selected is written out separately for the settlement preview, order submission and batch delete. The "still short of delivery" text is built twice, and the comma-joined id string for deletes is assembled by two copies of one loop, each beside a delete bean nobody reads. A fix to one copy can easily miss the others, so that preview, order and delete disagree. Each rule should live in one place, with requests, prompts and displayed texts unchanged.

The fragment turns the checked-items map into something useful in three methods: updateSettlement, submitOrder and deleteSelected. Each walks the map entries, keeps those whose value is true, skips any key at or past cartList.size(), and reads the row at that position. The first two then build identical FreshConfirmOrder objects from the row, copying counts, freshBuyId and shoppingCarId. The third takes only the cart id as a string.

The size check matters, because a key is a position and the cart can shrink while old entries remain in the map. Only the copy in updateSettlement explains this; the others carry the check without a word. Somebody tidying submitOrder or deleteSelected could take it for noise and drop it, and then checkout would index past the end of the list while the preview still worked. That is the real weakness here: what the user sees priced, what is ordered and what is deleted agree only because three loops happen to match.

The delivery gap text has the same problem on a smaller scale. showPreOrder computes gapPrice against the returned payable, and updateSettlement computes it against 0 when nothing is selected. Both then carry the same branch, including an inner ternary that can never choose "0" because it already sits under gapPrice > 0.

The delete path has a third duplicate. The confirm handler in deleteSelected and the whole of onItemDeleted fill a FreshDeleteBean that is never passed anywhere, then join the ids by hand in a StringBuffer. In onItemDeleted the list always holds exactly one id, so the loop there is a long way of writing that id.

I start with a private method that returns the checked rows themselves, getCheckedRows, because that is what all three callers share. A second method, collectCheckedGoods, maps those rows to the order entries that preview and submission need. Sharing only the goods list would leave deleteSelected with its own copy of the position rule, which is the part most worth having once. The comment about stale positions moves to the method that applies the check.

I also consider letting deleteSelected read shoppingCarId from the order entries and skipping the row method. That would tie deletion to the shape of an order request for no gain, and it would build objects only to discard them. Returning cart rows keeps each caller free to take the fields it wants.

For the gap text I keep the calls to DFUtils.reduce in the two callers, inside their existing try blocks, and share only the rendering, which reads the gapPrice field. Passing the payable amount into a shared method looks neater, but its parameter type would have to match getTotalPayMoney, and if that getter returns a boxed value, unboxing would happen before the try begins. Leaving the subtraction where it stands means a failure there is swallowed exactly as it is today and the previous text remains.

The rendering method can then lose the dead ternary. Under gapPrice > 0, the old expression always yields gapPrice + "", and concatenating the double directly produces the same characters. Suppose startingPrice is 30.0 and the payable amount is 12.5, so that the subtraction gives 17.5. The present lines show 目前还差17.5元起送 with the number in red, and the new ones show the same. If the gap comes out as 0.0, both take the else branch and show 已达到起送金额.

For selection, take a cartList of three rows and a map of {0: true, 1: false, 3: true}. Today each loop accepts key 0, rejects key 1 for its value and rejects key 3 because 3 is not less than 3, so only row 0 reaches the request. getCheckedRows applies the same two conditions joined with &&, and returns a list holding just row 0. It follows the map's own iteration order, so the order of entries in previews, submissions and deletes does not move.

The empty cases need care because the callers react differently. With nothing selected, updateSettlement writes ¥0.00 and refreshes the gap text, submitOrder prompts 请选择一件商品, and deleteSelected prompts 请至少选择一件商品删除. Those reactions stay in the callers, and the shared methods just return an empty list. The guards at the top of each caller, which return on a missing adapter, a missing map or an empty cart, also stay, so the shared methods run only after them.

In deleteSelected the separate count grows once for each id added, so it always equals ids.size(). I use the list size for both the prompt and the dialog message, and three selected rows still ask 确定删除这3种商品吗?. The ids are still gathered before the dialog opens and captured by its listener. Reading the selection again on confirmation would be wrong: a refresh during the dialog could replace cartList, and the user would then delete something other than what was confirmed.

For the joining I use TextUtils.join from the platform. With ids 11, 12 and 13 the hand-written loop yields "11,12,13", with no trailing comma, and the join yields the same string. String.join would read as well, but on Android it needs a fairly recent API level, which this app probably does not require. For a single row with id 11, onItemDeleted now passes String.valueOf of that id, which is "11", the same value its loop produces. The null check on cartList stays in front of it.

Once both uses of the delete bean go, its import has no purpose here and goes as well, while TextUtils needs one. Everything added is private. The generated binding class calls only onViewClicked, whose signature and behaviour are left alone, so nothing outside the fragment should have to adapt.

A test should pin the agreement between the three paths. With the three-row cart and the map above, the preview and the submission should each carry one entry with the counts and ids of row 0, and confirming a batch delete should send only that row's cart id. I would add a three-id delete to fix the comma format, a single-row delete, an empty selection for each of the two prompts, and gap values just above and exactly at zero. Html and TextUtils are platform classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,6 @@
 import com.calnelia.dcw.bean.fresh.FreshCartBean;
 import com.calnelia.dcw.bean.fresh.FreshConfirmOrderBean;
 import com.calnelia.dcw.bean.fresh.FreshConfirmOrderDto;
-import com.calnelia.dcw.bean.fresh.FreshDeleteBean;
 import com.calnelia.dcw.bean.fresh.FreshGuessLikeBean;
 import com.calnelia.dcw.bean.fresh.FreshPreOrderBean;
 import com.calnelia.dcw.bean.fresh.FreshTotalPriceBean;
@@ -561,16 +561,22 @@
         // Any exception here leaves the previous gap text in place.
         try {
             gapPrice = DFUtils.reduce(startingPrice, result.getTotalPayMoney());
-            if (gapPrice > 0) {
-                // Only reached when gapPrice is positive, so the inner check always picks the gap
-                // value, shown in red.
-                Spanned s = Html.fromHtml("目前还差" + "<font color='#FF0000'>" + (gapPrice > 0 ? gapPrice + "" : "0") + "</font>元起送");
-                tvGapPrice.setText(s);
-            } else {
-                tvGapPrice.setText("已达到起送金额");
-            }
+            showGapText();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Writes the delivery gap text from gapPrice: the missing amount in red while it is positive,
+     * otherwise the note that the starting price is reached.
+     */
+    private void showGapText() {
+        if (gapPrice > 0) {
+            Spanned s = Html.fromHtml("目前还差" + "<font color='#FF0000'>" + gapPrice + "</font>元起送");
+            tvGapPrice.setText(s);
+        } else {
+            tvGapPrice.setText("已达到起送金额");
         }
     }
 
@@ -658,34 +664,14 @@
         if (cartAdapter == null || cartAdapter.getCheckedItems() == null || cartList.size() == 0) {
             return;
         }
-        Map<Integer, Boolean> map = cartAdapter.getCheckedItems();
         FreshConfirmOrderBean orderGoodsVo = new FreshConfirmOrderBean();
-        List<FreshConfirmOrderBean.FreshConfirmOrder> goodsList = new LinkedList<>();
-
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                // Keys are positions in cartList; any at or past its size are skipped, so stale
-                // entries after the cart shrinks are ignored.
-                if (entry.getKey() < cartList.size()) {
-                    FreshConfirmOrderBean.FreshConfirmOrder vo = new FreshConfirmOrderBean.FreshConfirmOrder();
-                    vo.counts = cartList.get(entry.getKey()).getCounts();
-                    vo.freshBuyId = cartList.get(entry.getKey()).getFreshBuyMainId();
-                    vo.shoppingCarId = cartList.get(entry.getKey()).getShoppingCarId();
-                    goodsList.add(vo);
-                }
-            }
-        }
+        List<FreshConfirmOrderBean.FreshConfirmOrder> goodsList = collectCheckedGoods();
         if (goodsList.size() == 0) {
             // Nothing selected: total shows ¥0.00 and the gap is computed against a payable of 0.
             tvSumPrice.setText("¥0.00");
             try {
                 gapPrice = DFUtils.reduce(startingPrice, 0);
-                if (gapPrice > 0) {
-                    Spanned s = Html.fromHtml("目前还差" + "<font color='#FF0000'>" + (gapPrice > 0 ? gapPrice + "" : "0") + "</font>元起送");
-                    tvGapPrice.setText(s);
-                } else {
-                    tvGapPrice.setText("已达到起送金额");
-                }
+                showGapText();
             } catch (Exception e) {
 
             }
@@ -696,6 +682,37 @@
     }
 
     /**
+     * Returns the cart rows that are checked, in the order of the checked-items map. Callers make
+     * sure that the adapter, its map and cartList are present.
+     */
+    private List<FreshCartBean.RecordListBean> getCheckedRows() {
+        List<FreshCartBean.RecordListBean> rows = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : cartAdapter.getCheckedItems().entrySet()) {
+            // Keys are positions in cartList; any at or past its size are skipped, so stale
+            // entries after the cart shrinks are ignored.
+            if (entry.getValue() && entry.getKey() < cartList.size()) {
+                rows.add(cartList.get(entry.getKey()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Converts the checked rows to the goods entries that previews and orders send.
+     */
+    private List<FreshConfirmOrderBean.FreshConfirmOrder> collectCheckedGoods() {
+        List<FreshConfirmOrderBean.FreshConfirmOrder> goodsList = new LinkedList<>();
+        for (FreshCartBean.RecordListBean row : getCheckedRows()) {
+            FreshConfirmOrderBean.FreshConfirmOrder vo = new FreshConfirmOrderBean.FreshConfirmOrder();
+            vo.counts = row.getCounts();
+            vo.freshBuyId = row.getFreshBuyMainId();
+            vo.shoppingCarId = row.getShoppingCarId();
+            goodsList.add(vo);
+        }
+        return goodsList;
+    }
+
+    /**
      * Builds the same goods list as updateSettlement from the checked rows and submits it; the
      * result comes back through showOrderResult.
      */
@@ -704,22 +721,8 @@
             return;
         }
 
-        Map<Integer, Boolean> map = cartAdapter.getCheckedItems();
-
         FreshConfirmOrderBean orderGoodsVo = new FreshConfirmOrderBean();
-        List<FreshConfirmOrderBean.FreshConfirmOrder> goodsList = new LinkedList<>();
-
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                if (entry.getKey() < cartList.size()) {
-                    FreshConfirmOrderBean.FreshConfirmOrder vo = new FreshConfirmOrderBean.FreshConfirmOrder();
-                    vo.counts = cartList.get(entry.getKey()).getCounts();
-                    vo.freshBuyId = cartList.get(entry.getKey()).getFreshBuyMainId();
-                    vo.shoppingCarId = cartList.get(entry.getKey()).getShoppingCarId();
-                    goodsList.add(vo);
-                }
-            }
-        }
+        List<FreshConfirmOrderBean.FreshConfirmOrder> goodsList = collectCheckedGoods();
         // Nothing selected, or every checked key out of range, gives a prompt instead of a
         // request.
         if (goodsList.size() == 0) {
@@ -737,25 +740,18 @@
         if (cartAdapter == null || cartAdapter.getCheckedItems() == null || cartList.size() == 0) {
             return;
         }
-        Map<Integer, Boolean> map = cartAdapter.getCheckedItems();
         List<String> ids = new ArrayList<>();
-        int count = 0;
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                if (entry.getKey() < cartList.size()) {
-                    ids.add(String.valueOf(cartList.get(entry.getKey()).getShoppingCarId()));
-                    count++;
-                }
-            }
-        }
-        if (count == 0) {
+        for (FreshCartBean.RecordListBean row : getCheckedRows()) {
+            ids.add(String.valueOf(row.getShoppingCarId()));
+        }
+        if (ids.size() == 0) {
             ToastUtils.showNormalShort(getActivity(), "请至少选择一件商品删除");
             return;
         }
         String message = "确定删除该商品吗?";
         // One item gets a singular message; more show the count, e.g. "确定删除这3种商品吗?".
-        if (count > 1) {
-            message = "确定删除这" + count + "种商品吗?";
+        if (ids.size() > 1) {
+            message = "确定删除这" + ids.size() + "种商品吗?";
         }
         TipDialog2 tipDialog = new TipDialog2(getActivity(), message);
         tipDialog.show();
@@ -766,20 +762,9 @@
 
             @Override
             public void clickRight() {
-                FreshDeleteBean deleteVo = new FreshDeleteBean();
-                deleteVo.ids = ids;
-                StringBuffer stringBuffer = new StringBuffer();
                 // Joins the ids with commas and no trailing comma, e.g. [11, 12, 13] becomes
                 // "11,12,13".
-                for (int i = 0; i < ids.size(); i++) {
-                    if (i != ids.size() - 1) {
-                        String item = ids.get(i) + ",";
-                        stringBuffer.append(item);
-                    } else {
-                        stringBuffer.append(ids.get(i));
-                    }
-                }
-                presenter.deleteFromCart(stringBuffer.toString());
+                presenter.deleteFromCart(TextUtils.join(",", ids));
             }
         });
     }
@@ -826,22 +811,8 @@
         if (cartList == null) {
             return;
         }
-        List<String> ids = new ArrayList<>();
-        ids.add(String.valueOf(cartList.get(position).getShoppingCarId()));
-        FreshDeleteBean deleteVo = new FreshDeleteBean();
-        deleteVo.ids = ids;
-        StringBuffer stringBuffer = new StringBuffer();
-        // With a single id the loop writes just that id, so the presenter receives the same
-        // comma-joined format as a batch delete.
-        for (int i = 0; i < ids.size(); i++) {
-            if (i != ids.size() - 1) {
-                String item = ids.get(i) + ",";
-                stringBuffer.append(item);
-            } else {
-                stringBuffer.append(ids.get(i));
-            }
-        }
-        presenter.deleteFromCart(stringBuffer.toString());
+        // A single id needs no separator, so it already has the format of a batch delete.
+        presenter.deleteFromCart(String.valueOf(cartList.get(position).getShoppingCarId()));
     }
 
     @Override
